The insurance screen can show only one plan. When a profile's extra data keeps several plans under "insurance" (a primary and a secondary, for example) as a JSON list, the screen cannot read them and says the user has no insurance at all, which is wrong and misleading. The screen should show every stored plan. When there is more than one, each should appear as its own numbered block with a localized heading. Entries in the list that are not plans should be skipped without hiding the others. A single stored plan must look exactly as it does today.

Today onCreate checks for the "insurance" key, reads it with extra.getString("insurance") and hands the result to new JSONObject(...). This works in two cases. The value may be a JSON string that holds an object, or it may be a nested object, since getString then returns the object's JSON text and the second parse accepts it. Anything else throws. The catch block swallows the JSONException and the default "No insurance in your profile." text stays.

The gap is the list case. If the value is a JSONArray, or a string holding one, getString returns text that starts with "[", and new JSONObject rejects it. The user sees the "no insurance" message even though the profile holds insurance data, and possibly more than one plan. A dependant with a primary and a secondary plan is an ordinary situation, and a screen that silently claims there is nothing is worse than one that shows too much.

Take the input {"insurance":[{"carrier":"A","memberId":"1"},{"carrier":"B"}]}. Today the TextView shows "No insurance in your profile." After the change it shows "Insurance plan 1", "Insurance carrier: A", "Member ID: 1", then a blank line, then "Insurance plan 2" and "Insurance carrier: B". Each row ends in a newline, exactly as line() already builds it. For the single-plan input {"insurance":"{\"carrier\":\"A\"}"}, both the current and the new code show "Insurance carrier: A" followed by a newline, with no heading. That is the compatibility I want to keep.

To normalise the value I read it with extra.get("insurance") and no longer force it through getString. If it is a String, I run it through new JSONTokener(...).nextValue(), which returns a JSONObject, a JSONArray or a plain literal as appropriate. A direct JSONObject becomes a one-element list. A JSONArray contributes each entry that is an object, or a string that tokenises to an object. I considered sniffing the first character for "[" versus "{". JSONTokener already makes that decision, and it also skips leading whitespace, so it is the cleaner choice. It is part of the same org.json package the file uses, so the imports for JSONArray and JSONTokener are the only new dependencies besides List and ArrayList from java.util.

Failure behaviour must not regress at the top level. A plain non-JSON string such as "Acme" is a JSONException today and ends in the default text. Under JSONTokener it becomes a String literal, matches neither JSONObject nor JSONArray, and yields an empty plan list, so the default text stays. An empty string makes nextValue throw, which the existing catch handles as before. A JSON null stored under the key becomes JSONObject.NULL, which is neither type, so the list is empty and the default text stays. Today the same case throws on new JSONObject("null"), and the visible result is identical.

Inside a list I am deliberately more forgiving. A string entry that fails to tokenise is caught locally and skipped, and numbers, booleans or nested arrays are simply ignored. One corrupt entry then cannot hide the valid plans next to it. That is the point of showing several plans. The catch comment in onCreate currently says malformed JSON ends the parse, so I reword it: malformed extra data or a malformed top-level insurance value still ends the parse, and bad list entries are skipped.

The six line(...) calls move out of onCreate into a small helper that appends one plan's rows to a builder. The field order, label keys, default labels and JSON field names stay as they are, so a single plan renders byte for byte the same. The comment explaining that optString gives "" for missing keys and that line() drops empty values moves along with the calls, because it describes them.

Each plan is rendered into its own StringBuilder, and only non-empty results are kept as blocks. A plan whose fields are all empty therefore takes no number and produces no heading. If exactly one block remains, it becomes the text as it is, with no heading, which matches today's single-object output. If several remain, they are joined with a heading "<localized plan label> <n>" on its own line before each block and a blank line between blocks. If none remain, the default text stays, as it does today when the builder stays empty.

The heading uses getLocalizedString("kInsurancePlan", "Insurance plan"). The key is new, but the method takes a fallback, and every other label in this file is looked up this way. Screens without a translation for it still read sensibly in English. Numbering starts at 1 and counts only displayed blocks, so skipped entries leave no gaps in the numbering.

Nothing about stored data changes. The screen only reads extra data and writes nothing back, so the server format is untouched. The only new thing is that a list shape is understood. Entry from Favorites is an ordinary startActivity with no extras, and the BaseNewView overrides remain empty, so callers see no difference apart from the richer text.

The header comment and the class Javadoc both speak of one nested insurance object, so I update them to say the value may hold one plan or a list, either nested or as a string. The comment about parse errors keeping the default text is narrowed to the extra data itself and the top-level insurance value, since bad list entries no longer reach the catch. The line() Javadoc remains true.

A test should pin down several cases. A single object, nested or as a string, gives the same text as today with no heading. An array of two filled plans gives two numbered blocks separated by a blank line. An array whose only filled plan sits next to a junk string or a number shows that plan alone, without a heading. An array of empty objects, an empty array, a JSON null, an empty string and a non-JSON string all fall back to the localized "no insurance" text. Malformed extra data still does the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the insurance details of the active profile as plain text in one TextView. onCreate picks
- * the profile, parses its extra data as JSON and reads the nested "insurance" object. Each
- * non-empty field is appended through line() as a "Label: value" row. The localized "no insurance"
- * text stays whenever there is no profile, no extra data, no insurance key, no filled field or a
- * parse error.
+ * the profile, parses its extra data as JSON and reads the "insurance" value, which may hold one
+ * plan or a list of plans, either nested or as a JSON string. Each plan's non-empty fields are
+ * appended through line() as "Label: value" rows. When more than one plan has rows, each gets a
+ * numbered heading and plans are separated by a blank line. The localized "no insurance" text
+ * stays whenever there is no profile, no extra data, no insurance key, no filled field or the
+ * extra data or insurance value cannot be parsed.
  */
 package com.jalmeren.jalmeren.activities.insurance;
 
@@ -16,14 +18,18 @@
 import com.jalmeren.jalmeren.oem.R;
 import com.jalmeren.jalmeren.utils.Engine;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * The insurance kept in the profile's extra data (key "insurance"), of the selected dependant if
- * any.
+ * The insurance plans, one or several, kept in the profile's extra data (key "insurance"), of the
+ * selected dependant if any.
  */
 public class MyInsuranceActivity extends BaseNewView {
 
@@ -47,27 +53,37 @@
             if (profile != null && !TextUtils.isEmpty(profile.getExtraData())) {
                 JSONObject extra = new JSONObject(profile.getExtraData());
                 if (extra.has("insurance")) {
-                    // The insurance value is read as a string and parsed a second time, as a JSON
-                    // object of its own.
-                    JSONObject insurance = new JSONObject(extra.getString("insurance"));
-                    StringBuilder builder = new StringBuilder();
-                    // optString returns "" for a missing key, and line() drops empty values.
-                    // Absent fields therefore add no row.
-                    line(builder, "kInsuranceCarrier", "Insurance carrier", insurance.optString("carrier"));
-                    line(builder, "kMemberId", "Member ID", insurance.optString("memberId"));
-                    line(builder, "kGroupNumber", "Group number", insurance.optString("groupNumber"));
-                    line(builder, "kPolicyHolderName", "Policy holder name", insurance.optString("policyHolderName"));
-                    line(builder, "kPolicyHolderDob", "Policy holder date of birth", insurance.optString("insuranceUserDob"));
-                    line(builder, "kClaimSubmissionAddress", "Claim submission address", insurance.optString("claimSubmissionAddress"));
-                    // If every field was empty, the builder stays at length 0 and the default text
-                    // is kept.
-                    if (builder.length() > 0) {
+                    // The insurance value may be a nested object or array, or a string holding
+                    // either. Each plan with at least one filled field becomes one block of rows.
+                    List<String> blocks = new ArrayList<>();
+                    for (JSONObject insurance : plans(extra.get("insurance"))) {
+                        StringBuilder rows = new StringBuilder();
+                        appendPlan(rows, insurance);
+                        if (rows.length() > 0) {
+                            blocks.add(rows.toString());
+                        }
+                    }
+                    // A single plan is shown without a heading. Several plans are numbered and
+                    // separated by a blank line. With no block the default text is kept.
+                    if (blocks.size() == 1) {
+                        text = blocks.get(0);
+                    } else if (blocks.size() > 1) {
+                        StringBuilder builder = new StringBuilder();
+                        String heading = Engine.getInstance().getLocalizedString("kInsurancePlan", "Insurance plan");
+                        for (int i = 0; i < blocks.size(); i++) {
+                            if (i > 0) {
+                                builder.append("\n");
+                            }
+                            builder.append(heading).append(" ").append(i + 1).append("\n").append(blocks.get(i));
+                        }
                         text = builder.toString();
                     }
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON ends the parse here, and the text set before the try is shown.
+            // Malformed extra data, or a malformed top-level insurance value, ends the parse here,
+            // and the text set before the try is shown. Bad entries inside a list of plans are
+            // skipped in plans() instead.
             e.printStackTrace();
         }
         ((TextView) findViewById(R.id.text)).setText(text);
@@ -81,6 +97,53 @@
         if (!TextUtils.isEmpty(value)) {
             builder.append(Engine.getInstance().getLocalizedString(key, label)).append(": ").append(value).append("\n");
         }
+    }
+
+    /**
+     * Appends the rows of one plan in the fixed field order. A plan with no filled field adds
+     * nothing.
+     */
+    private static void appendPlan(StringBuilder builder, JSONObject insurance) {
+        // optString returns "" for a missing key, and line() drops empty values.
+        // Absent fields therefore add no row.
+        line(builder, "kInsuranceCarrier", "Insurance carrier", insurance.optString("carrier"));
+        line(builder, "kMemberId", "Member ID", insurance.optString("memberId"));
+        line(builder, "kGroupNumber", "Group number", insurance.optString("groupNumber"));
+        line(builder, "kPolicyHolderName", "Policy holder name", insurance.optString("policyHolderName"));
+        line(builder, "kPolicyHolderDob", "Policy holder date of birth", insurance.optString("insuranceUserDob"));
+        line(builder, "kClaimSubmissionAddress", "Claim submission address", insurance.optString("claimSubmissionAddress"));
+    }
+
+    /**
+     * Turns the stored insurance value into plan objects. The value may be a JSONObject, a
+     * JSONArray of plans, or a string holding either. Array entries that are neither objects nor
+     * strings holding one are skipped, so one bad entry does not hide the others.
+     */
+    private static List<JSONObject> plans(Object value) throws JSONException {
+        List<JSONObject> plans = new ArrayList<>();
+        if (value instanceof String) {
+            value = new JSONTokener((String) value).nextValue();
+        }
+        if (value instanceof JSONObject) {
+            plans.add((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry instanceof String) {
+                    try {
+                        entry = new JSONTokener((String) entry).nextValue();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
+                if (entry instanceof JSONObject) {
+                    plans.add((JSONObject) entry);
+                }
+            }
+        }
+        return plans;
     }
 
     /**
